The updateDayMeal and updateFavorite writes give their prepared statement back only when the transaction both begins and ends without an error. If either step throws, the statement stays checked out. It should always be returned, so later updates can keep reusing it.

Both methods acquire a shared statement, bind it, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. That order handles a throwing execute, but it leaves two gaps. If beginTransaction throws, the try has not been entered and release is never reached. If endTransaction throws, which can happen while committing, the release on the next line is skipped. Either way the statement stays marked as in use. Later acquire calls then probably have to compile a fresh one each time, which defeats the purpose of sharing it.

Take updateFavorite(7, true), which binds 1 and 7. If the database is locked and beginTransaction throws, the exception currently leaves the method with the statement still held. With an outer finally around the whole transaction, the same exception reaches the caller, but favoriteUpdateStatement gets its statement back first. If execute succeeds and endTransaction fails on a full disk, the present code also skips release, while the nested form still runs it. A normal call does the same work in the same order as before: begin, execute, mark successful, end, release.

I could wrap only endTransaction in its own try inside the existing finally, but that would still miss a failing beginTransaction. Moving beginTransaction inside the existing try would be wrong, because endTransaction would then run for a transaction that never started. Two nested levels keep each cleanup paired with the step it undoes. I leave the binds where they are: they use fixed positions and plain numeric values, so I do not expect them to fail, and moving them would only add noise to updateDayMeal.

Both methods have the same shape, so both need the same treatment. A test should make beginTransaction fail, and separately make endTransaction fail, then check that the original exception propagates and that release has been called exactly once. It should also confirm that endTransaction is not called when beginTransaction fails, and that a throwing execute still rolls back and releases.

@@ -185,12 +185,17 @@
         _stmt.bindDouble(11, saturatedFat.toDouble())
         _stmt.bindDouble(12, sodium.toDouble())
         _stmt.bindLong(13, date)
-        database.beginTransaction()
-        try {
-            _stmt.execute()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        // The outer finally also covers a failure to begin or end the transaction, so the
+        // statement is released in those cases too.
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.execute()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             dayMealUpdateStatement.release(_stmt)
         }
     }
@@ -212,12 +217,15 @@
         // The Boolean is stored as 1 or 0 at placeholder 1, with the id at placeholder 2.
         _stmt.bindLong(1, (if (favorite) 1 else 0).toLong())
         _stmt.bindLong(2, id)
-        database.beginTransaction()
-        try {
-            _stmt.execute()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.execute()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             favoriteUpdateStatement.release(_stmt)
         }
     }
